Day cells in the month grid can show outdated information. When the rule that decides which dates may be picked changes while a month is on screen, each day keeps the availability it had when it was first shown, so blocked days still look pickable and allowed days stay blocked. In the same way, the in-range highlight and its spoken description keep following the old picker state if a different one is supplied. Every visible day should reflect the current rule and the current picker state, without leaving the month and coming back.

Each day cell takes two answers from outside: whether the day lies in the selected range, which comes from stateData, and whether it may be picked, which comes from isDateSelectable. Both go through remember, and in both cases the keys omit something the answer depends on. The range check is keyed on rangeMode and dateTimestamp only. The selectability check is keyed on dateTimestamp only, and it stores a plain Boolean.

The selectability check is the worse of the two. Once the cell for a given dateTimestamp has asked isDateSelectable, remember returns the stored Boolean for as long as the timestamp stays the same. A new lambda does not change the key, so it is never called for that cell. Keeping the same lambda does not help either: if it reads a mutable state, such as a minimum date, a change to that state can trigger recomposition, but remember still returns the old Boolean. The range check is better off, because derivedStateOf already follows state read inside isDateInSelectedRange. However, its lambda captures the stateData from the composition that created it, so a replacement instance is ignored until rangeMode or dateTimestamp changes.

Take the cell for 10 June 2024 at UTC midnight, where dateTimestamp is 1717977600000. Suppose isDateSelectable first accepts every date and is then replaced by one that accepts only timestamps from 1718064000000, the next day. At present the first composition stores true, the key is still 1717977600000 after the replacement, and Day keeps receiving true. With the lambda among the keys, the remembered block runs again, the new predicate compares 1717977600000 with 1718064000000, and Day receives false. If instead a single lambda reads its minimum from a mutable state and that minimum moves to 1718064000000, the derived state recomputes and also gives false, whereas today it stays true.

For the range check, the same timestamp can lie inside the range held by one stateData and outside the range held by another. Today the cell goes on asking the first instance and inRange.value stays true. Once stateData is a key, the second instance is asked and the value becomes false. That value goes both to Day and to dayContentDescription, so the highlight and the accessibility text are corrected together.

I use the same shape for both answers: a remember keyed on every captured input, wrapped around a derivedStateOf. Adding isDateSelectable as a key while still storing a plain Boolean would cover a replaced lambda but not one that reads changing state. Calling isDateSelectable directly on every composition would also be correct, but every cell would then run the caller's predicate each time the month recomposes, even when nothing relevant has changed. The derived state avoids that as long as the lambda instance is stable, and it matches how inRange already works.

Another option is to route both inputs through rememberUpdatedState and leave the keys alone. That would keep the derived states alive when a caller passes a fresh lambda on every recomposition, but it writes state during composition and adds a second level of indirection for little gain. With keys, a caller who passes a new lambda each time pays for one new derived state and one predicate call per day, which is cheap for a month and always gives the right answer.

One limit remains. If a predicate reads an ordinary variable that Compose does not observe, and its instance stays the same, the derived state has no reason to recompute. That case is stale today as well, and it is the usual contract for Compose inputs. The comment beside the new value therefore says which changes are followed. The file's opening description should also mention the selectability question, since it currently speaks only of the range.

Tests should compose one month and keep it in place. One test should replace isDateSelectable and check that a day's enabled state flips, and another should keep the lambda and change a mutable state that it reads. A third should swap stateData for an instance with a different range and check the day's description. The timestamp passed to onDateClick should stay the same in all of them.

@@ -4,7 +4,9 @@
  * start. It compares that timestamp with today and with the selected and range-end dates held in
  * the shared mutable states, and asks stateData whether the day falls in the selected range. Those
  * flags build the cell's accessibility description and drive Day, whose click passes the timestamp
- * to onDateClick.
+ * to onDateClick. Each cell also asks isDateSelectable whether its day can be picked, and hands the
+ * answer to Day. The answers from stateData and isDateSelectable are cached per cell, but they are
+ * refreshed when either object is replaced or when state read while answering changes.
  */
 package secret
 
@@ -88,13 +90,25 @@
                         val isToday = dateTimestamp == date.utcTimeMillis
                         val isSelected = selectedDateState.value?.utcTimeMillis == dateTimestamp
                         val isRangeEnd = rangeEndState.value?.utcTimeMillis == dateTimestamp
-                        // The remember is keyed on mode and timestamp, so the derived range check
-                        // is rebuilt when either changes, and otherwise it recomputes only when
-                        // state read inside isDateInSelectedRange changes.
-                        val inRange = remember(rangeMode, dateTimestamp) {
+                        // The remember is keyed on everything the derived range check captures:
+                        // stateData, mode and timestamp. The check is rebuilt when any of them
+                        // changes, so it never asks a stateData that has been replaced. Otherwise
+                        // it recomputes only when state read inside isDateInSelectedRange changes.
+                        val inRange = remember(stateData, rangeMode, dateTimestamp) {
                             derivedStateOf {
                                 stateData.isDateInSelectedRange(
                                     rangeMode,
+                                    dateTimestamp
+                                )
+                            }
+                        }
+                        // The caller's rule can change while the month stays on screen. A new
+                        // isDateSelectable instance rebuilds the derived check through the key, and
+                        // a rule that reads observable state, such as a minimum date, recomputes
+                        // when that state changes.
+                        val isSelectable = remember(isDateSelectable, dateTimestamp) {
+                            derivedStateOf {
+                                isDateSelectable(
                                     dateTimestamp
                                 )
                             }
@@ -122,11 +136,7 @@
                                 onDateClick(dateTimestamp)
                             },
                             isSelected,
-                            remember(dateTimestamp) {
-                                isDateSelectable(
-                                    dateTimestamp
-                                )
-                            },
+                            isSelectable.value,
                             isToday,
                             inRange.value,
                             contentDescription,
